When a bulk cart operation test fails, the failure says almost nothing about why. A wrong OID array is reported as two arrays that differ. A wrong quantity or cart link is reported as a bare expected/actual pair. A missing session list or result map shows up as a NullPointerException or ClassCastException, with no mention of the step or entity. These tests exist to pin down how repeated inputs pair up by position, so a failure should show the step's output and the items as they now sit in the session. No check may be weakened.

The two tests drive `addCartItems` and `modifyCartItems` through `app.run` and read the results two ways. One is the output map that `run` pulls out of the returned `Chain`. The other is the entity lists held in the session under "com.cyderex.rtx.vdb." plus the entity id. Every assertion uses JUnit's plain form with no message. When one trips, the report only has the compared values, and those alone rarely say what went wrong in a positional pairing test.

Take `bulkModifySelectedByKeys`. Suppose keys and quantities were paired in the wrong order, so the pen gets 5 and the pad gets 6. Today the report is "expected:<6> but was:<5>" on some line. You cannot tell which item that is or where the other quantity went. You also cannot tell whether the cart links moved as well. The fastest diagnosis is the whole list of items with name, quantity and owning cart at the moment of the check. The first test has the same weakness. If the target key connected "ink" to the wrong cart, `assertSame` prints two object identities and nothing readable.

The output map has the same weakness. `assertArrayEquals` without a message reports the first differing index. It does not show what else the step returned, such as a `resultCode` of "error", which would explain an empty or short OID array right away. The error-path check `assertEquals("error", out.get("resultCode"))` has the reverse problem. If the step wrongly succeeds, the report is "expected:<error> but was:<null>" or similar, and it hides the OIDs the step actually created.

Then there are the plumbing failures. `run` casts whatever `app.run` returns straight to `Chain`, then reads `result` and casts it to `Map`. A step that returns something else gives a ClassCastException with no step name. A missing result map gives a NullPointerException at the first `out.get`. `objects` has the same gap. If the session holds nothing under the computed key, perhaps because the entity id is misspelled or the prefix changed, the caller gets a NullPointerException on `.get(1)` or `.size()` and nothing points at the entity id.

I keep this inside the test class and keep the messages cheap. `run` stores the raw result, asserts it is a `Chain` with a message that contains `Arrays.toString(step)` and the actual value, and then asserts the map is not null. `objects` asserts that the session list exists and names the entity id. Neither changes what passing tests see. Both tests already call `get` on the returned map and index into the returned lists, so a null there already fails today, only less legibly. The comment about the session key in `objects` stays true.

For the messages I add two small renderers. `describe(Map)` joins the output entries as key=value. It spells arrays out with `Arrays.deepToString`, because the OID arrays would otherwise print as "[Ljava.lang.Object;@…". `describeItems()` walks the "CartItem" list and prints one line per item: its index, name, quantity, and the index of its cart in the "Cart" list. It uses `indexOf`, which gives -1 for an item with no cart. Cart indexes match the header comment, where "first" is 0 and "second" is 1, so the output reads straight against the assertions. I considered printing `toString()` of the model objects, but I cannot count on `Cart` or `CartItem` overriding it. The getters the file already calls are safe.

In the tests, the assertions gain a message as their first argument and nothing else changes. Expected values, the compared expressions and the order of checks stay as they are. In the modify test I take one snapshot string right after fetching the items and reuse it for every following assertion. The state does not change between those checks, and this avoids rebuilding the text each time. `assertEquals(String, long, long)` still applies to the size checks, and the null quantity check resolves to the `Object` overload as before.

For a concrete example, take the bulk create with quantities 1 and 3 and cart key 2. If the key were ignored, the new `assertSame` failure would carry lines like "[0] pen x1 -> cart -1" and "[1] ink x3 -> cart -1". That says plainly that no link was made, where today there is only an identity mismatch. In the error step with three quantities against two names, if the step wrongly succeeded, the message would show something like "{cartItemOIDArray=[3, 4], …}" next to the resultCode mismatch. The following size check would list all four items.

No new checks are relaxed and none of the existing ones move. What a test pins down stays the same. These changes only make a red run explain itself. The instanceof and not-null assertions in the helpers add strictness only where the code would already have thrown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import example.model.Cart;
 import example.model.CartItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,31 +34,63 @@
 	}
 
 	private Map run(String... step) throws Exception {
-		return (Map) ((Chain) app.run(step)).result;
+		Object result = app.run(step);
+		assertTrue("step " + Arrays.toString(step) + " did not produce a chain but " + result, result instanceof Chain);
+		Map out = (Map) ((Chain) result).result;
+		assertNotNull("step " + Arrays.toString(step) + " produced no result map", out);
+		return out;
 	}
 
 	/** The objects of a volatile entity in the session. */
 	private List objects(String entityId) {
 		// Each entity's objects are stored in the session under "com.cyderex.rtx.vdb." plus the
 		// entity id, in creation order.
-		return (List) app.session.get("com.cyderex.rtx.vdb." + entityId);
+		List objects = (List) app.session.get("com.cyderex.rtx.vdb." + entityId);
+		assertNotNull("no volatile objects stored in the session for entity " + entityId, objects);
+		return objects;
+	}
+
+	/** Renders a step's output map for failure messages, spelling out array values. */
+	private static String describe(Map out) {
+		StringBuilder text = new StringBuilder("{");
+		for (Object o : out.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			text.append(text.length() > 1 ? ", " : "").append(entry.getKey()).append('=')
+					.append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+		}
+		return text.append('}').toString();
+	}
+
+	/** Renders the session's cart items as "[index] name xquantity -> cart index" for failure messages. */
+	private String describeItems() {
+		List items = objects("CartItem");
+		List carts = objects("Cart");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			CartItem item = (CartItem) items.get(i);
+			text.append("\n  [").append(i).append("] ").append(item.getName()).append(" x").append(item.getQuantity())
+					.append(" -> cart ").append(carts.indexOf(item.getCart()));
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void bulkCreateConnectedByTargetKeys() throws Exception {
 		Map out = run("addCartItems", "addCartItems.itemName=pen", "addCartItems.itemName=ink", "addCartItems.quantity=1",
 				"addCartItems.quantity=3", "addCartItems.CartItem2Cart.cartOID=2");
-		assertArrayEquals(new Object[] { 1, 2 }, (Object[]) out.get("cartItemOIDArray"));
+		assertArrayEquals(describe(out), new Object[] { 1, 2 }, (Object[]) out.get("cartItemOIDArray"));
 		CartItem ink = (CartItem) objects("CartItem").get(1);
-		assertEquals("ink", ink.getName());
-		assertEquals(Integer.valueOf(3), ink.getQuantity());
+		String state = "cart items:" + describeItems();
+		assertEquals(state, "ink", ink.getName());
+		assertEquals(state, Integer.valueOf(3), ink.getQuantity());
 		Cart second = (Cart) objects("Cart").get(1);
-		assertSame(second, ink.getCart());
-		assertEquals(2, second.getItems().size());
+		assertSame(state, second, ink.getCart());
+		assertEquals(state, 2, second.getItems().size());
 		out = run("addCartItems", "addCartItems.itemName=a", "addCartItems.itemName=b", "addCartItems.quantity=1",
 				"addCartItems.quantity=2", "addCartItems.quantity=3");
-		assertEquals("error", out.get("resultCode"));
-		assertEquals(2, objects("CartItem").size());
+		assertEquals("a quantity count mismatch must fail: " + describe(out), "error", out.get("resultCode"));
+		assertEquals("a failed step must add no items:" + describeItems(), 2, objects("CartItem").size());
 	}
 
 	@Test
@@ -65,14 +99,15 @@
 				"addCartItems.CartItem2Cart.cartOID=1");
 		Map out = run("modifyCartItems", "modifyCartItems.key=3", "modifyCartItems.key=1", "modifyCartItems.quantity=5",
 				"modifyCartItems.quantity=6", "modifyCartItems.CartItem2Cart.cartOID=2");
-		assertArrayEquals(new Object[] { "3", "1" }, (Object[]) out.get("cartItemOIDArray"));
+		assertArrayEquals(describe(out), new Object[] { "3", "1" }, (Object[]) out.get("cartItemOIDArray"));
 		List items = objects("CartItem");
-		assertEquals(Integer.valueOf(6), ((CartItem) items.get(0)).getQuantity());
-		assertEquals(null, ((CartItem) items.get(1)).getQuantity());
-		assertEquals(Integer.valueOf(5), ((CartItem) items.get(2)).getQuantity());
-		assertEquals("pad", ((CartItem) items.get(2)).getName());
+		String state = "cart items:" + describeItems();
+		assertEquals(state, Integer.valueOf(6), ((CartItem) items.get(0)).getQuantity());
+		assertEquals(state, null, ((CartItem) items.get(1)).getQuantity());
+		assertEquals(state, Integer.valueOf(5), ((CartItem) items.get(2)).getQuantity());
+		assertEquals(state, "pad", ((CartItem) items.get(2)).getName());
 		Cart first = (Cart) objects("Cart").get(0);
-		assertEquals(1, first.getItems().size());
-		assertTrue(((Cart) objects("Cart").get(1)).getItems().contains(items.get(2)));
+		assertEquals(state, 1, first.getItems().size());
+		assertTrue(state, ((Cart) objects("Cart").get(1)).getItems().contains(items.get(2)));
 	}
 }
